The account tests only ever log in once per Main and log out once, each on its own. Nothing checks that a Main which has just logged a user out through its menu can log a user in again, or that another account can follow. Nothing checks that a session the server rejected is replaced by a fresh one after logging in. The helpers also check the menu after a log in or log out, but not whether Main's current user is authorised. Add these cases and make those checks stricter, so that the log in and log out cycle is covered end to end.

Each account flow in this test class is driven from one freshly built Main. signUp and logIn open Auth from the menu, type credentials, click, and end in loggedIn. logOutFromTheMenuAndWhenTheServerAsks starts with a stored user, clicks position 3 of the menu, and ends in loggedOut. It then repeats that with a second Main whose stored session the server does not know. No test takes a single Main through a log in followed by a log out followed by another log in. That cycle is where the menu switches between its 4 item and 5 item forms more than once. It is also where openAuth, authIntent and receiveResult are used a second time against the same activity.

The helpers that close each flow are also looser than they look. loggedIn compares the current user's e-mail, the menu's count of 4, the log out item at position 3, and the e-mail of the user in the database. It never asks whether either the current user or the stored user counts as authorised. loggedOut waits for a count of 5 and the log in item at position 3, and checks that the stored user is not authorised. It does not check the same for main.getCurrentUser(). The second half of the logout test waits on !again.getCurrentUser().isAuth() in its own body, so that property clearly matters to the flow, but the helper does not pin it down. I add assertTrue on both isAuth() calls in loggedIn and assertFalse on the current user in loggedOut. That makes the two helpers mirror each other. It is also why assertTrue joins the static imports.

openAuth has a quieter weakness. It loops over the menu and clicks whichever position carries the requested id, then takes shadowOf(main).getNextStartedActivity() as the intent for Auth. If the item is missing, for example R.id.menuItemLogin while a user is still logged in, nothing is clicked and authIntent is null. Today that null goes straight into Robolectric.buildActivity(Auth.class, authIntent). The test then fails somewhere inside Auth's setup or in view(), far from the cause. The new tests call openAuth right after a log out, so this matters more now. I assert that the intent is not null, with the message "the menu item starts Auth", and that its component names Auth. Since the intent is later handed to buildActivity for Auth, Main probably builds it with an explicit class, so getComponent() should be set. That still has to hold when the tests run. With a missing item the failure now points at the menu instead of at Auth.

For the repeated steps I add two helpers rather than copying the same seven lines into every new test. logInThroughAuth opens Auth through the log in item, types the e-mail and a right password, clicks btnLogin, and finishes with loggedIn. It is an instance method because loggedIn reads authIntent. logOutFromTheMenu asserts that position 3 holds R.id.menuItemLogout, clicks it, and runs loggedOut. The existing logout test's first half is exactly that sequence. It now calls the helper, so the same checks still run in the same order. The comment about position 3 moves onto the helper, where it describes the line it sits above. I name the helper logInThroughAuth and not logIn, because logIn is already a test method. An overload would compile, but it would read badly in a runner's listing.

The first new test, logInAgainAfterLoggingOut, registers ann through Host.send and builds Main with no stored user. It then logs in through Auth, logs out from the menu, and logs in through Auth again. The point is the second openAuth. authIntent is overwritten with the new intent, and getNextStartedActivity must return the second start, not a leftover from the first. The first one was already taken, so the queue should hold only the new start. After the second log in, loggedIn again expects 4 items with log out at position 3, and ann as the stored, authorised user.

The second new test, anotherUserLogsInAfterTheFirstLogsOut, covers switching accounts. ann is stored with a real session and bob is registered on the server only. Main starts with ann, which the test asserts through getCurrentUser().getEmail(). ann logs out from the menu. Auth is then opened and bob is tried first with ann's password, which must produce the server's "Wrong password" toast, the same text the logIn test already waits for. Then bob logs in with his own password. loggedIn compares the database's user e-mail with bob, so a stale active ann row would fail. storeUser marks earlier rows inactive, and the app presumably does the same when a new user logs in.

The third new test, logInAfterTheServerRejectsTheSession, builds on the second half of the logout test. bob is registered on the server, but the stored row carries "a session the server does not know". Main starts, and the test waits until the current user is no longer authorised. loggedOut then confirms the menu. bob logs in through Auth, and the stored user's session must then differ from the rejected string. getSession is probably the getter that pairs with the setSession that storeUser already calls. This pins down that a successful log in after a forced log out leaves a usable session behind, and not the old one with a fresh e-mail. The check uses assertNotEquals, which is a new static import from the same JUnit Assert class.

Here is an example of the stricter helpers. In the logout test, Main starts with ann stored, so the menu has 4 items and position 3 is R.id.menuItemLogout. After the click, loggedOut waits for 5 items and R.id.menuItemLogin at position 3, as before. It now also requires main.getCurrentUser().isAuth() to be false. If Main refreshed the menu but kept an authorised user in memory, the old helper would pass and the new one fails.

Now take openAuth when Main still has ann logged in and the test asks for R.id.menuItemLogin. The loop finds no position with that id among the 4 items, and getNextStartedActivity returns null. Today buildActivity receives null. With the new lines, assertNotNull fails at once with "the menu item starts Auth".

There are some edge cases around toasts. ShadowToast state is reset between tests by the runner. In anotherUserLogsInAfterTheFirstLogsOut, "Wrong password" is the first toast with that text, so toast() cannot match an earlier leftover. In logInAgainAfterLoggingOut no toast is awaited, because each log in ends in loggedIn, which waits on auth::isFinishing. The lambdas in the new tests capture main, which is assigned once and is effectively final, like again in the existing test.

A few other pieces change to keep the descriptions true. The class comment lists the flows it covers, so it now mentions logging in again after a log out or after a rejected session. The file's header comment explains openAuth and loggedIn, so it gains a sentence on the two chaining helpers. The header still says that openAuth must precede loggedIn, and logInThroughAuth keeps that order itself.

Nothing existing is loosened. Every assertion in signUp, logIn, resetPassword and the logout test still runs. The logout test reaches the same ones through the helper. loggedIn and loggedOut only gain assertions. storeUser, which another test class may use, keeps its signature and behaviour. openAuth keeps its signature. It only fails earlier and more clearly when the menu does not start Auth.

@@ -4,7 +4,8 @@
  * database with storeUser, and then Main's menu and Auth's screens are driven. openAuth must run
  * before loggedIn, because it records the intent that started Auth and loggedIn hands Auth's
  * result back through it. Answers from the server land on the main looper later, so checks after a
- * request go through Host.waitUntil or toast().
+ * request go through Host.waitUntil or toast(). logInThroughAuth and logOutFromTheMenu chain those
+ * steps for tests that log in and out more than once with the same Main.
  */
 package com.cyrano;
 
@@ -35,10 +36,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The account: signing up, logging in, resetting the password, logging out, and the open order fetched on Main's start, from Main's menu and Auth's screens, against the server's replacement. */
+/** The account: signing up, logging in, resetting the password, logging out, logging in again after a log out or a rejected session, and the open order fetched on Main's start, from Main's menu and Auth's screens, against the server's replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     private CyranoServer server;
@@ -120,17 +123,53 @@
     public void logOutFromTheMenuAndWhenTheServerAsks() throws Exception {
         storeUser("ann@example.com", session(Host.send("Register", "email", "ann@example.com", "password", "pass1")));
         Main main = main();
-        // While logged in, position 3 holds log out; once logged out it holds log in (see
-        // loggedOut).
-        assertEquals(R.id.menuItemLogout, menu(main).getItemIdAtPosition(3));
-        menu(main).performItemClick(null, 3, R.id.menuItemLogout);
-        loggedOut(main);
+        logOutFromTheMenu(main);
 
         // A session the server rejects: Main logs the user out with no click, hence the wait.
         storeUser("bob@example.com", "a session the server does not know");
         Main again = main();
         Host.waitUntil(() -> !again.getCurrentUser().isAuth());
         loggedOut(again);
+    }
+
+    @Test
+    public void logInAgainAfterLoggingOut() throws Exception {
+        Host.send("Register", "email", "ann@example.com", "password", "pass1");
+        Main main = main();
+        logInThroughAuth(main, "ann@example.com", "pass1");
+        logOutFromTheMenu(main);
+        // The same Main opens Auth a second time; the first intent was already taken, so openAuth
+        // records the new one and loggedIn returns the result against it.
+        logInThroughAuth(main, "ann@example.com", "pass1");
+    }
+
+    @Test
+    public void anotherUserLogsInAfterTheFirstLogsOut() throws Exception {
+        storeUser("ann@example.com", session(Host.send("Register", "email", "ann@example.com", "password", "pass1")));
+        Host.send("Register", "email", "bob@example.com", "password", "pass2");
+        Main main = main();
+        assertEquals("ann@example.com", main.getCurrentUser().getEmail());
+        logOutFromTheMenu(main);
+        Auth auth = openAuth(main, R.id.menuItemLogin);
+        // Ann's password does not open Bob's account.
+        type(auth, "bob@example.com", "pass1");
+        click(auth, R.id.btnLogin);
+        toast("Wrong password");
+        type(auth, "bob@example.com", "pass2");
+        click(auth, R.id.btnLogin);
+        loggedIn(main, auth, "bob@example.com");
+    }
+
+    @Test
+    public void logInAfterTheServerRejectsTheSession() throws Exception {
+        Host.send("Register", "email", "bob@example.com", "password", "pass2");
+        storeUser("bob@example.com", "a session the server does not know");
+        Main main = main();
+        Host.waitUntil(() -> !main.getCurrentUser().isAuth());
+        loggedOut(main);
+        logInThroughAuth(main, "bob@example.com", "pass2");
+        // The rejected session gives way to the one the server handed out on log in.
+        assertNotEquals("a session the server does not know", Functions.getUserFromDB(main).getSession());
     }
 
     @Test
@@ -177,6 +216,9 @@
         // getNextStartedActivity takes the intent Main started for Auth; it is kept so that
         // loggedIn can return Auth's result against that request.
         authIntent = shadowOf(main).getNextStartedActivity();
+        // A menu without the item starts nothing; building Auth from a null intent would hide that.
+        assertNotNull("the menu item starts Auth", authIntent);
+        assertEquals(Auth.class.getName(), authIntent.getComponent().getClassName());
         Auth auth = Robolectric.buildActivity(Auth.class, authIntent).setup().get();
         // Idles so that Auth's fragment transaction has run before view() looks into mainFragment.
         shadowOf(Looper.getMainLooper()).idle();
@@ -211,15 +253,33 @@
         // authIntent.
         shadowOf(main).receiveResult(authIntent, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
         assertEquals(email, main.getCurrentUser().getEmail());
+        assertTrue(main.getCurrentUser().isAuth());
         assertEquals(4, menu(main).getCount());
         assertEquals(R.id.menuItemLogout, menu(main).getItemIdAtPosition(3));
         assertEquals(email, Functions.getUserFromDB(main).getEmail());
+        assertTrue(Functions.getUserFromDB(main).isAuth());
     }
 
     private static void loggedOut(Main main) {
         Host.waitUntil(() -> menu(main).getCount() == 5);
         assertEquals(R.id.menuItemLogin, menu(main).getItemIdAtPosition(3));
+        assertFalse(main.getCurrentUser().isAuth());
         assertFalse(Functions.getUserFromDB(main).isAuth());
+    }
+
+    /** Opens Auth from the menu's log in item, logs in with a right password and hands the result to Main. */
+    private void logInThroughAuth(Main main, String email, String password) {
+        Auth auth = openAuth(main, R.id.menuItemLogin);
+        type(auth, email, password);
+        click(auth, R.id.btnLogin);
+        loggedIn(main, auth, email);
+    }
+
+    /** While logged in, position 3 holds log out; once logged out it holds log in (see loggedOut). */
+    private static void logOutFromTheMenu(Main main) {
+        assertEquals(R.id.menuItemLogout, menu(main).getItemIdAtPosition(3));
+        menu(main).performItemClick(null, 3, R.id.menuItemLogout);
+        loggedOut(main);
     }
 
     private static String session(JsonObject answer) {
